Every OLE item is written with all three of its flags, icon, advise and preferPic, even when they still hold their starting value of false. A reader takes a missing flag as false, so a workbook with many linked items carries three redundant attributes on most of them. Let a caller ask, per item, for flags that are at their default, or have no value at all, to be left out of the written element. A flag set to true must always appear. Items that do not ask for this must be written exactly as they are today.

The item holds a name and three flags, icon, advise and preferPic. Each flag starts from the formatter's value for "false", and each is written unconditionally through serializer.attribute with its toString result. There is no way for a caller to say that an untouched flag is not worth writing, so the output states the default three times for every item nobody has configured.

As I understand the schema, these three attributes are optional and default to false, which fits the starting values here. Leaving out a false flag therefore loses nothing for a reader that follows the schema. Leaving out a true flag would change the meaning, so the condition has to look at the value and not merely at whether the caller asked for shorter output.

I do not want to make the short form the only form. Output that people compare against stored files, or feed to a less careful reader, would change without anyone asking. So this is a choice that starts switched off, and an item that never touches it takes the same path to the same attributes in the same order.

The choice belongs on the item, not in a static setting. A static switch would reach across every workbook being written in the process, and the class is marked as not thread safe, so shared mutable state would be a poor fit. It also has to be read from elem, the cast argument, because that is where serialize takes every other value. Reading it from the instance whose method happens to run would give the wrong answer whenever the two differ.

The file already exposes the flags as plain public fields, so a public boolean named omitDefaultFlags follows the existing style better than a getter and setter pair. Its comment has to say that it is not an attribute, since it sits in a class whose public fields otherwise are. A parameter on serialize is the other obvious route, but that method overrides one from OfficeElement, and widening its signature would pull other element classes into a concern that is only about these three flags.

There is one more design question, which is what counts as the default. Today the expression ITypeFormatter.BooleanFormatter.valueOf("false") is spelled out three times, once per flag. If I compared against a fourth copy, or against a literal, the starting value and the omission test could drift apart. I prefer to hold the value once in a private constant, FLAG_DEFAULT, start all three flags from it and compare against it. Boolean is immutable, so sharing one object between items is harmless.

The flags are annotated as nullable, which raises the case of a flag with no value. Today elem.advise.toString() throws a NullPointerException when advise is null, and the catch block prints it to stderr and swallows it. With the new choice switched on, a null flag has nothing to state, and leaving it out is the natural reading, so I treat null like the default there. With the choice off I leave the present failure alone, because a quiet change there would be a different result for callers who asked for nothing. A null name still fails in both modes, since the item makes no sense without one.

Take an item named "Sales" with icon true and the other two flags untouched. Under the present lines it gets name="Sales" icon="true" advise="false" preferPic="false". With omitDefaultFlags left at false the new lines give the same four attributes. With it set to true, icon is not equal to FLAG_DEFAULT and is written, while advise and preferPic are equal to it and are skipped, so the element carries name="Sales" icon="true".

Now take the same item with advise set to null. At present name and icon go out, then the exception is raised before preferPic, and the loop over the members is never reached. With omitDefaultFlags false that stays so, because the helper calls value.toString() on the null. With it true, advise and preferPic are both skipped and control goes on to the members. If such an item is read back, advise probably comes back as false rather than null, as the field starts there; that is the same meaning to a reader of the file.

The three flags share one rule, so I put it in a private static helper that takes the serializer, the attribute name, the value and the choice, with the default test in a small method of its own. The attribute call can throw IOException, so the helper declares it and the file needs that import; the existing catch of Exception already covers it. The comments that say a null flag always breaks the output become untrue once the choice exists, both at the top of the file and in the catch block, so they have to be reworded.

Compatibility looks safe. The serialVersionUID is fixed at -1L, so if items are stored through Java serialization, older data has no value for the new field and it comes back as false, which is the present behaviour. CT_OleItems recognises this class with an isAssignableFrom check on its type, and a new field does not affect that. What remains to be checked is whether any code walks the public fields by reflection and treats each one as an attribute, though I think that is unlikely.

A test should pin four things with a real serializer. A fresh named item with the choice off still writes all three flags as false, in the present order. The same item with it on writes the name alone. Each flag set to true in turn still appears with the choice on. Finally, an item with a null flag, the choice on and one member gets as far as writing that member. It is also worth calling serialize on one instance with another as the argument, to fix that the argument's choice is the one that counts.

@@ -1,14 +1,16 @@
 /*
  * Represents one named OLE item with three Boolean flags and a child list, and writes it as a
- * SpreadsheetML element. name has no default and must be set before serialize. name and all three
- * flags are written without null checks, so a null among them stops output right after the start
- * tag. The flags start from the formatter's value for "false".
+ * SpreadsheetML element. name has no default and must be set before serialize. The flags start from
+ * the formatter's value for "false". With omitDefaultFlags set, flags that are null or still at
+ * that value are left out. Otherwise all three are written without null checks. name is always
+ * written without one. A null that is not left out stops output before the members are written.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,24 +26,32 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	// Starting value of icon, advise and preferPic, and the value omitDefaultFlags leaves out
+	private static final Boolean FLAG_DEFAULT = ITypeFormatter.BooleanFormatter
+			.valueOf("false");
+
 	// Attribute
 	@Nonnull
 	public String name;
 	// Attribute
 	@Nullable
-	public Boolean icon = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean icon = FLAG_DEFAULT;
 	// Attribute
 	@Nullable
-	public Boolean advise = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean advise = FLAG_DEFAULT;
 	// Attribute
 	@Nullable
-	public Boolean preferPic = ITypeFormatter.BooleanFormatter
-			.valueOf("false");
+	public Boolean preferPic = FLAG_DEFAULT;
 	// Element
 	@Nonnull
 	private List<OfficeElement> members;
+
+	/**
+	 * Leaves icon, advise and preferPic out of the written element while they are null or at their
+	 * default of false. A reader takes a missing flag as false. Off by default, so that every flag
+	 * is written. This is a setting for serialize and not an attribute itself.
+	 */
+	public boolean omitDefaultFlags = false;
 
 	public CT_OleItem()
 	{
@@ -67,6 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * Writes one flag attribute. With omitDefault set, a flag that is null or at its default is
+	 * left out. Otherwise the flag is always written, and a null throws NullPointerException.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String attribute,
+			Boolean value, boolean omitDefault) throws IOException
+	{
+		if (omitDefault && isDefaultFlag(value))
+		{
+			return;
+		}
+		serializer.attribute("", attribute, value.toString());
+	}
+
+	private static boolean isDefaultFlag(Boolean value)
+	{
+		return value == null || FLAG_DEFAULT.equals(value);
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagname)
@@ -80,11 +109,11 @@
 			// Attribute
 			serializer.attribute("", "name", elem.name.toString());
 			// Attribute
-			serializer.attribute("", "icon", elem.icon.toString());
+			writeFlag(serializer, "icon", elem.icon, elem.omitDefaultFlags);
 			// Attribute
-			serializer.attribute("", "advise", elem.advise.toString());
+			writeFlag(serializer, "advise", elem.advise, elem.omitDefaultFlags);
 			// Attribute
-			serializer.attribute("", "preferPic", elem.preferPic.toString());
+			writeFlag(serializer, "preferPic", elem.preferPic, elem.omitDefaultFlags);
 			// Element
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while (iter.hasNext())
@@ -97,7 +126,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures, including a null name or flag, are printed to stderr and swallowed.
+			// Failures, including a null name or, without omitDefaultFlags, a null flag, are
+			// printed to stderr and swallowed.
 			System.err.println("CT_OleItem");
 			System.err.println(e);
 		}
